The web screen treats every page as a dead end. When the user follows a link inside the page and then presses the title bar back button or the system back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the screen reloads the original address and loses the page the user had reached and its history. The screen should work like a small in-app browser: back steps through the pages visited, closes only on the first page, and both the current page and the history survive recreation.

Today the screen loads a single address taken from the webviewurl extra and sets a WebViewClient whose shouldOverrideUrlLoading keeps every non-tel: link inside the same WebView by calling webView.loadUrl(url) and returning true. So the user can browse freely inside the page, and the WebView does build a back/forward list as they go. Nothing ever reads that list, though. The title bar back button goes straight to finish() in onClick, and the system back key is left to the default activity behaviour, which also closes the screen.

The result is that navigation works forwards but not backwards. Suppose a caller opens the screen on a page A and the user taps a link to page B. With the current lines, pressing either back control closes the activity and drops the user on the calling screen, with A never shown again. With the new lines, the first press goes back to A, because the WebView can go back, and only a second press, on A, closes the screen.

The second half of the same problem is recreation. onCreate always calls initView, and initView always reads webviewurl again and loads it. If the activity is destroyed and rebuilt while the user is on B, which is probably what happens on rotation since there is likely no configChanges entry for this screen, the user lands back on A and the history is gone. The back behaviour above would then have nothing to step through. So keeping the history across recreation belongs to the same feature: the WebView's own saveState and restoreState do exactly this, storing the back/forward list in the instance state bundle.

For the back controls I want a single small helper that tries to step back in the page and reports whether it did. The title bar button then calls finish() only when the helper reports nothing to go back to, and onBackPressed calls super.onBackPressed() in that case. I deliberately keep the two fallbacks different rather than routing both through finish(): the title bar button has always called finish(), while the system back key has always gone through the superclass, and BaseActivity may well do something of its own there, so each control keeps its old behaviour on the first page.

An alternative the code suggests is overriding onKeyDown for KEYCODE_BACK, which is the older WebView idiom. onBackPressed is simpler, needs no KeyEvent import, and does not interfere with other keys, so I prefer it.

For recreation, onSaveInstanceState calls super first and then web_webview.saveState(outState). initView gains the saved bundle as a parameter, passed down from onCreate. Before reading webviewurl it checks whether the bundle is non-null and whether restoreState on it returns a non-null list. If so, the page and its history are already back and there is nothing to load, so it returns early. If restoreState returns null, for instance because the WebView had nothing to save yet, the old path runs unchanged: the url is read, logged, rewritten through OkUtil.toUrl when HttpUrl.parse accepts it, and loaded. The title is set from the webviewtitle extra and the WebView settings and client are applied before this check, so a restored screen gets the same title and the same tel: handling as a fresh one.

Order matters inside initView: the settings and the WebViewClient must be in place before restoreState, otherwise a restored page would run without JavaScript or without the tel: interception. Placing the early return directly before the url is read keeps everything above it shared by both paths. The one visible difference on the restored path is that the webviewurl log line is not written, which is right, since that url is not being loaded.

Edge cases: on a first start savedInstanceState is null and the code behaves exactly as now. A page that redirects immediately can leave the redirecting address in history, so going back might bounce forward again; that is ordinary WebView behaviour and out of scope here. A tel: link never enters the history, because shouldOverrideUrlLoading shows a dialog and returns true without loading anything, so back is not affected by calls. The soft keyboard is still hidden at the start of onClick before the switch, so the title bar button hides it whether it goes back or closes.

Callers are unaffected. FindActivity and OldsActivity start the screen with an Intent and extras, and nothing in the extras or their meaning changes; the new parameter of initView is private. The class comment describes only the shown page and the extras, so I extend it to say that back steps through the page history and that history survives recreation, keeping it true.

A test should pin down three things. With only the starting page loaded, the title bar button finishes the activity and the back key takes the superclass path. After following one link, a single back press shows the previous page and leaves the activity running. After recreating the activity while on the second page, the second page is shown without reloading the webviewurl address, and one back press returns to the first page.

This stays within what the file already uses: WebView methods, Bundle, and the activity lifecycle. No layout ids are added, so the screen needs no resource changes.

@@ -23,6 +23,10 @@
  * Shows a web page under the title bar. Extras: webviewtitle (title text) and webviewurl (the
  * page, its scheme and host taken from the sunred.api setting as OkUtil does); every caller also
  * passes webview = 1, the url mode, which is the only mode.
+ * <p>
+ * Links followed inside the page build a history: the title bar back button and the system back
+ * key step back through it and only leave the screen on the first page. The current page and its
+ * history survive the activity being recreated.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.main_statuTop)
@@ -41,14 +45,14 @@
         ViewUtils.inject(this);
         setStatuTop(main_statuTop);
         setStatuDark(this, false);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void setPresenter() {
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titlebar_text.setText(getIntent().getStringExtra("webviewtitle"));
         titlebar_left.setOnClickListener(this);
 
@@ -78,6 +82,10 @@
                 return true;
             }
         });
+        // A recreated screen takes back the page and history it had; there is nothing to load.
+        if (savedInstanceState != null && web_webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("webviewurl");
         CsUtil.e("webviewurl:" + url);
         // An address that isn't a web address is loaded as it is given.
@@ -92,8 +100,36 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(main_statuTop.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.titlebar_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_webview.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the web history.
+     *
+     * @return true if there was a page to go back to, false when the first page is shown
+     */
+    private boolean goBackInPage() {
+        if (web_webview.canGoBack()) {
+            web_webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
